The launch-page mode of the selection callback gets the stored override by opening "launch_prefs" again for every tab it checks. The preference file names and keys are also written out as literals wherever they are used. The mode mixes writing, clearing and reading back in one long block of loops, which makes it hard to follow and easy to let drift.

This part should be reworked so that each pick reads the stored override at most once, and each preference name is spelled in one place. What users see must stay the same: the stored values, the keys, and the title shown on the row.

Today the default branch of `b` handles the launch page in two phases. First it writes or clears "page_code_override" in "launch_prefs". If the picked title differs from `current`, it walks `list` for the first `NavTab` whose `title` matches and stores that tab's `pageCode` when it is non-null. If the picked title equals `current`, it removes the key. Then it walks `list` again, looking for the tab whose `pageCode` equals the stored override, and uses that tab's title for the row, with `current` as the fallback.

The awkward part is the second walk. Inside the loop body it calls `I2.i_2.e("ctx", context)`, opens the preferences, calls `getString("page_code_override", null)`, and passes the result through `N2.f.b0` to get `storedCode`. It does all of this again for every element until one matches. The stored value cannot change between iterations, because nothing in the loop writes to it. So every read after the first is wasted work, and it also hides that the loop is really a plain lookup by code.

The second awkwardness is the literals. "launch_prefs" and "page_code_override" each appear three times in this branch: once in the put, once in the remove, once in the read. "asr_language" and "lang_code" are used in the kind 0 branch. Those strings are a stored format. Any saved data and the code that reads the override at launch probably depend on them. If one of the three copies were mistyped, the override would silently stop working. I want each string defined once as a private constant, with exactly the same value.

I keep the `switch` and the kind 0 and kind 1 branches as they are, apart from the single kind 0 line that writes the language code. That line now uses the new constants, so all four preference names live together. Kind 0 writes with the same file, key and value as before.

For kind 2, I move the mechanics into small private static helpers placed after the constructors, and the branch only states the decisions. `launchPrefs(context)` calls `I2.i_2.e("ctx", context)` and opens `LAUNCH_PREFS`. Every path that used to touch the file already made that call just before opening it, so moving the call into the helper keeps it on exactly the same paths.

`readOverride(context)` gets `KEY_PAGE_CODE_OVERRIDE` and returns null when the value is null or when `N2.f.b0` is true for it, which is the same expression the loop uses now. `findTabByTitle` and `findStoredTab` are the two lookups, and each returns the first `NavTab` that matches.

I thought about folding the whole kind 2 branch into one helper, or splitting the entire `b` into one method per kind. That would move far more code than the problem needs. Kinds 0 and 1 have no repeated read and no repeated literal beyond the one line I touch, so moving them would only add churn.

I also thought about keeping the second loop and simply hoisting the read above it. The trouble is that the present code reads the preferences only when `list` has at least one element. With an empty list it never calls `I2.i_2.e("ctx", context)` or opens the file. So `findStoredTab` returns null right away for an empty list and only otherwise reads the override, exactly once, before scanning. That keeps the empty-list case identical to today: nothing is read, and `finalNav` is null.

Reading once before the scan instead of inside it gives the same answer because of the order of operations. The write or remove has already been applied by the time the readback starts, and `apply()` updates the in-memory values at once. Today's first in-loop read sees the new value, and so does the single read in the new helper.

The comparison stays `I2.i_2.a(tab.pageCode, storedCode)`. A tab with a null `pageCode` still matches when no override is stored, and the first such tab in list order still wins. The write side keeps its shape as well. A title not found in `list`, or a found tab whose `pageCode` is null, leaves the preference untouched, because the new code only calls `putString` when `pageCode` is non-null. The remove path still removes only when `sel.equals(current)`. I leave the existing comments above both phases and the `finalTitle` fallback in place, since they still describe the behaviour accurately.

Here is the first example. Take `list` as Home with a null `pageCode`, Movies with "movies", and Kids with "kids", and `current` as "Home". Picking "Movies" stores "movies". The present readback opens the preferences on the Home iteration, finds no match, opens them again on Movies and matches, so the row shows "Movies" after two reads. The new code stores "movies" the same way, reads once, and matches Movies, so the row still shows "Movies".

Now the second example, with the same tabs and "kids" already stored. Picking "Sports", which is not in the list, writes nothing. The present loop reads three times before matching Kids. The new code reads once and also shows "Kids". Picking "Home" removes the key. Both versions then match Home on its null `pageCode` and show "Home".

The branch still uses `list`, `context`, `current` and `target` as local copies of the fields. The helpers take `this.list`, because the local is typed as `Iterable` and the helpers want a `List` so they can check `isEmpty()`. The new `SharedPreferences` return type needs an import. The constants are private, so nothing outside the class changes, and the public fields, constructors and `b` keep their signatures.

A test for kind 2 should pin down several cases against a preferences stub: that picking another title writes that tab's `pageCode`, that picking `current` removes the key, and that an unknown title or a null `pageCode` leaves the stored value alone. It should also check that the row text equals the title of the tab whose code is stored, or `current` when none matches, and that with an empty list the "launch_prefs" file is never opened during the readback. For kind 0, a test should confirm that a changed code is still saved under "lang_code" in "asr_language".

@@ -12,6 +12,7 @@
 import app.sylerix.BridgeCallTask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
     public final List list;
     public final Object target;
 
+    /** Preference file and key that kind 0 writes the chosen ASR language code to. */
+    private static final String ASR_PREFS = "asr_language";
+    private static final String KEY_LANG_CODE = "lang_code";
+
+    /** Preference file and key that kind 2 keeps the launch page override in. */
+    private static final String LAUNCH_PREFS = "launch_prefs";
+    private static final String KEY_PAGE_CODE_OVERRIDE = "page_code_override";
+
     /**
      * Kind 0: `list` holds pairs of language code and display label. `view` is the settings root
      * that contains `rowAsrLanguage`.
@@ -68,6 +77,56 @@
         this.target = view;
     }
 
+
+    /**
+     * Opens the launch preferences used by kind 2.
+     */
+    private static SharedPreferences launchPrefs(Context context) {
+        I2.i_2.e("ctx", context);
+        return context.getSharedPreferences(LAUNCH_PREFS, 0);
+    }
+
+    /**
+     * Returns the stored launch page override, or null when none is stored or when `N2.f.b0` is
+     * true for the stored value.
+     */
+    private static String readOverride(Context context) {
+        String stored = launchPrefs(context).getString(KEY_PAGE_CODE_OVERRIDE, null);
+        return (stored == null || N2.f.b0(stored)) ? null : stored;
+    }
+
+    /**
+     * Returns the first tab whose title equals `title`, or null when there is none.
+     */
+    private static NavTab findTabByTitle(List tabs, String title) {
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            NavTab tab = (NavTab) it.next();
+            if (I2.i_2.a(tab.title, title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab whose `pageCode` equals the stored override, read once. With no tabs
+     * the preferences are not read at all.
+     */
+    private static NavTab findStoredTab(List tabs, Context context) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        String storedCode = readOverride(context);
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            NavTab tab = (NavTab) it.next();
+            if (I2.i_2.a(tab.pageCode, storedCode)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object b(Object obj) {
@@ -105,7 +164,7 @@
                         }
                         if (isChanged) {
                             List languages = app.sylerix.LanguageCatalog.LANGUAGES;
-                            context.getSharedPreferences("asr_language", 0).edit().putString("lang_code", newLang).apply();
+                            context.getSharedPreferences(ASR_PREFS, 0).edit().putString(KEY_LANG_CODE, newLang).apply();
                             // Pushes the new language code on a background thread named
                             // "set-asr-lang" after the preference is written.
                             new Thread(new BridgeCallTask(newLang, 2), "set-asr-lang").start();
@@ -153,45 +212,19 @@
                 // override. A tab without a `pageCode`, or no tab with that title, leaves the
                 // preference as it was.
                 if (!sel.equals(current)) {
-                    Iterator it2 = list.iterator();
-                    Object foundNav = null;
-                    while (it2.hasNext()) {
-                        Object elem = it2.next();
-                        if (I2.i_2.a(((NavTab) elem).title, sel)) {
-                            foundNav = elem;
-                            break;
-                        }
-                    }
-                    NavTab navTab1 = (NavTab) foundNav;
-                    if (navTab1 != null) {
-                        String pageCode = navTab1.pageCode;
-                        if (pageCode != null) {
-                            I2.i_2.e("ctx", context);
-                            context.getSharedPreferences("launch_prefs", 0).edit().putString("page_code_override", pageCode).apply();
-                        }
+                    NavTab picked = findTabByTitle(this.list, sel);
+                    String pageCode = picked == null ? null : picked.pageCode;
+                    if (pageCode != null) {
+                        launchPrefs(context).edit().putString(KEY_PAGE_CODE_OVERRIDE, pageCode).apply();
                     }
                 } else {
-                    I2.i_2.e("ctx", context);
-                    context.getSharedPreferences("launch_prefs", 0).edit().remove("page_code_override").apply();
+                    launchPrefs(context).edit().remove(KEY_PAGE_CODE_OVERRIDE).apply();
                 }
                 
                 // Reads the override back instead of reusing the picked tab, so the row shows what
                 // was actually stored. A stored value that is null, or for which `N2.f.b0` is
                 // true, is compared as null.
-                Iterator it3 = list.iterator();
-                Object endTabVal = null;
-                while (it3.hasNext()) {
-                    Object elem2 = it3.next();
-                    String endTabTitle = ((NavTab) elem2).pageCode;
-                    I2.i_2.e("ctx", context);
-                    String endStored = context.getSharedPreferences("launch_prefs", 0).getString("page_code_override", null);
-                    String storedCode = (endStored == null || N2.f.b0(endStored)) ? null : endStored;
-                    if (I2.i_2.a(endTabTitle, storedCode)) {
-                        endTabVal = elem2;
-                        break;
-                    }
-                }
-                NavTab finalNav = (NavTab) endTabVal;
+                NavTab finalNav = findStoredTab(this.list, context);
                 // Falls back to `current` when no tab's `pageCode` matches or the match has no
                 // title. For example, with current "Home", picking "Movies" whose code is "movies"
                 // stores "movies" and the row shows "Movies".
